While the board's controls are on screen, the app re-reads status from the one address it opened. If the board gets a new address mid-session, for example after a router restart, every read fails. The screen then says the board's voice page did not answer until the user starts a new search, although the board is on the same network.

The open screen should find the same board again and carry on with it. It must never switch to a different board, disturb a command in progress, or search the network constantly while the board is simply off.

Today a failed status read has exactly one consequence: the `onFailure` branch copies the state with `message = NO_ANSWER`. Nothing counts failures, and nothing questions the address. A board that is switched off and a board that now lives at another address therefore look identical, and both leave the user with "The board's voice page did not answer." for as long as the screen keeps polling.

The cause is that an opened board is tied to the address it had at that moment. `open` stores both `voicePiDeviceId` and `voicePiAddress`, so the app already separates the identity of a board from its location. Only the identity survives a new DHCP lease. The polling loop, however, keeps asking the old location, and the identity that could locate the board again goes unused while the controls are showing.

I want the loop to use that identity. After several misses in a row it asks the finder for the boards on the segment, keeps only one with the same `deviceId` at a different address, and puts that board into the current `Ready` state. The alternative is to call `search()` from the loop, but that probably resets the screen to its searching state and may end on a choice list. That is too disruptive for a board that has merely moved, so a quiet replacement of `pi` is the better fit.

One missed read must not trigger this, because a Wi-Fi hiccup is far more common than an address change. I start at the third consecutive miss, which is `FOLLOW_AFTER`. With `POLL_MS` at 3,000 milliseconds and reads that fail at once, the third miss falls about six seconds after the first. That is short enough for someone standing at the board, and long enough to ride out a brief dropout.

A board that is switched off is the opposite case, since it misses every read indefinitely. A search of the segment probably costs many requests, so repeating it on each miss would be wasteful. `FOLLOW_EVERY` is 10, so searches run at misses 3, 13, 23 and so on. The remainder test on `missedReads - FOLLOW_AFTER` gives that spacing from a single counter, without a second field for the next due search.

Take a board with id X that opens at address A and then moves to address B. At present the reads at zero, three and six seconds all go to A and fail, and so does every later one, with `NO_ANSWER` showing throughout. With the new lines, the first two misses behave the same, and the third one calls `follow`. The finder reports X at B, the status is read from B, and the state becomes `Ready` with the board at B, that status and a null message.

Now take the same board switched off instead of moved. The third miss still searches, but no board with id X turns up, so `follow` returns without touching the state. The message stays as it is, and the reads at A continue. If the board comes back at A, the next successful read sets `missedReads` to zero and clears the message through the existing `onSuccess` branch.

Identity has to be strict here, because the replacement happens without asking the user. A board without a `deviceId` cannot be recognised at another address, so `follow` gives up on it immediately. If another board answers with id Y, it is ignored even when it is the only one on the network. I also require `api >= 1`, because `open` refuses to drive anything older, and a quiet replacement must not bypass that rule.

Commands need the most care. A write probably delivers its result against the board it started with, so changing `pi` underneath it could lose that result and leave the controls busy. `follow` therefore notes `writeSeq` before searching and leaves the state alone if the number has changed by the end. In that case it sets `missedReads` to `FOLLOW_AFTER - 1`, so the next miss searches again instead of waiting for ten more. Without that, a user tapping at a silent screen would delay the very recovery they need.

The user may also move to another board while a read or a search is running. After each read I compare the board on screen with the one that was asked, and a miss counts only if they match. `follow` makes the same comparison before it writes anything, including the stored address. `open` resets `missedReads`, so misses from one board are never charged to the next, and `stopPolling` resets it as well, because misses on either side of a pause are not consecutive.

Once the board is located, I accept its new address even if the first status read there fails. The finder has just seen it, so B is a better place to keep asking than A. In that case the last known status and `NO_ANSWER` remain, and the normal loop tries B three seconds later. I also store B in `prefs.voicePiAddress`, so that a later search asks the right place first. The device id needs no update, since it is the same board.

Replacing `pi` has a side effect on `refreshRooms`. It currently applies its result through `update(r.pi)`, which probably drops results for a board that is no longer shown. A room list requested just before the move would then vanish. I compare boards with `sameBoard` there, which accepts equal values or a shared non-null `deviceId`. The rooms belong to the user rather than to an address, so they should still arrive, while a result for a truly different board is still discarded.

The search runs inside the polling job, so `stopPolling` cancels it along with everything else, and no further job has to be tracked. The cost is that status reads pause while a search runs, which matters little for a board that is not answering anyway. I wrap the finder call in `runCatching` and treat a failure as an empty list, because an unexpected exception should not end polling. The constructor stays as it is, so `MainActivity` still builds the class the same way, and the existing tests still have `POLL_MS` and `NO_ANSWER` to rely on.

A test should open board X at A, make A fail, let the finder return X at B, and advance past three reads. It should then expect B in the state, a null message and B in the preferences. Further cases should pin down that two misses start no search, that a lone board Y is never adopted, that a board which stays off is searched for at misses 3 and 13 but not in between, and that a command issued during the search completes and leaves the controls usable.

@@ -51,6 +51,9 @@
     /** Bumped on every write so the background status poll cannot stomp one that is in flight. */
     private var writeSeq = 0L
 
+    /** Status polls in a row that the board on screen has not answered. */
+    private var missedReads = 0
+
     /**
      * Find the board voice page on the segment, then settle: a board that can be picked without asking
      * opens, several go to [BoardVoiceState.Choose], none to [BoardVoiceState.NotFound].
@@ -135,11 +138,19 @@
         val r = _state.value as? BoardVoiceState.Ready ?: return
         scope.launch {
             val (signedIn, rooms) = withContext(io) { rooms() }
-            update(r.pi) { cur -> cur.copy(signedIn = signedIn, rooms = rooms) }
-        }
-    }
-
-    /** Keep the board's status current while its controls are on screen, re-reading it every [POLL_MS]. */
+            // The board may have been followed to a new address while the rooms were read. It is
+            // still the same board, so the rooms belong on its screen.
+            val cur = _state.value as? BoardVoiceState.Ready ?: return@launch
+            if (sameBoard(cur.pi, r.pi)) _state.value = cur.copy(signedIn = signedIn, rooms = rooms)
+        }
+    }
+
+    /**
+     * Keep the board's status current while its controls are on screen, re-reading it every [POLL_MS].
+     *
+     * A board that stops answering is looked for on the segment now and then, in case its address has
+     * changed. The controls then carry on at the new one.
+     */
     fun startPolling() {
         if (pollJob?.isActive == true) return
         pollJob = scope.launch {
@@ -169,11 +180,65 @@
                 onFailure = { cur.copy(message = NO_ANSWER) },
             )
         }
-    }
+        // A read of a board that is no longer shown says nothing about the one that is.
+        val shown = _state.value as? BoardVoiceState.Ready ?: return
+        if (shown.pi != r.pi) return
+        if (fresh.isSuccess) {
+            missedReads = 0
+            return
+        }
+        missedReads++
+        if (missedReads < FOLLOW_AFTER) return
+        // A board that is switched off misses every read, so the search is not repeated each time.
+        if ((missedReads - FOLLOW_AFTER) % FOLLOW_EVERY == 0) follow(r.pi)
+    }
+
+    /**
+     * Look for a board that has stopped answering, and carry on with it at its new address.
+     *
+     * Only the same device id counts as the same board. When it is not found elsewhere, the state is
+     * left as it was and polling goes on at the old address.
+     */
+    private suspend fun follow(pi: VoicePi) {
+        // Without a device id the board could not be told from another one.
+        val id = pi.deviceId ?: return
+        val sent = writeSeq
+        val found = withContext(io) {
+            runCatching { finder.find(prefix()) }.getOrDefault(emptyList())
+        }
+        val moved = found.firstOrNull {
+            it.deviceId == id && it.address != pi.address && it.api >= 1
+        } ?: return
+        val fresh = withContext(io) { runCatching { apiFor(moved.address).status() } }
+        // The user may have gone to another board during the search.
+        val cur = _state.value as? BoardVoiceState.Ready ?: return
+        if (cur.pi != pi) return
+        if (sent != writeSeq) {
+            // A write began during the search and reports back to the old address, so the board is
+            // not swapped under it. The next missed read searches again.
+            missedReads = FOLLOW_AFTER - 1
+            return
+        }
+        missedReads = 0
+        prefs.voicePiAddress = moved.address
+        // The finder has just seen the board here, so the new address is kept even if this first
+        // status read failed.
+        _state.value = cur.copy(
+            pi = moved,
+            status = fresh.getOrDefault(cur.status),
+            message = if (fresh.isFailure) NO_ANSWER else null,
+        )
+    }
+
+    /** Whether both are one board, which may have changed its address in between. */
+    private fun sameBoard(a: VoicePi, b: VoicePi): Boolean =
+        a == b || (a.deviceId != null && a.deviceId == b.deviceId)
 
     fun stopPolling() {
         pollJob?.cancel()
         pollJob = null
+        // Misses on either side of a pause are not in a row.
+        missedReads = 0
     }
 
     fun close() {
@@ -183,6 +248,8 @@
     }
 
     private suspend fun open(pi: VoicePi) {
+        // Reads missed by the board shown before do not count against this one.
+        missedReads = 0
         // Remember the board before judging its edition, so the next search can ask it first.
         pi.deviceId?.let { id ->
             prefs.voicePiDeviceId = id
@@ -291,5 +358,11 @@
 
         /** Interval between status reads while polling. */
         const val POLL_MS = 3_000L
+
+        /** Missed status reads in a row before the board is looked for at another address. */
+        const val FOLLOW_AFTER = 3
+
+        /** Further missed reads between one such search and the next. */
+        const val FOLLOW_EVERY = 10
     }
 }
